The tests for a book's menu on the shelf and for the group screen each run as one long chain, so the first action that breaks hides every later one, and later steps depend on what earlier ones did. They also never show that clearing, deleting or dissolving waits for the confirmation, or that other books and groups are left alone. Break these chains into cases that start from their own shelf, keep every existing check, and cover those gaps, including deleting only some of the books in edit mode. App behaviour must not change.

The book menu test on the shelf does five different things to b1 in a single run: it pins and unpins it, opens its comments, shares it, clears its cache and finally deletes it. The group test is longer still: it deletes b4, opens comments, pins b1, clears b1's cache, renames g5 and dissolves it. If the comment step breaks in either one, nothing is learned about the clearing, deleting, renaming or dissolving that comes after it, because the run stops there.

The chains also hide what each result rests on. The final shelf order of b1, b2, b3 after dissolving is right only because b1 was pinned several steps earlier and b4 was deleted before that. With reads of 100, 200 and 50 and no pin, the order would be b2, b1, b3. A reader has to replay the whole test to see why b1 leads, and anyone changing an early step can upset an assertion far below it.

There is a second weakness, and it concerns the confirmation. On the shelf, more_6 and more_7 are each followed straight away by sure(), and only then is the result checked. If the deletion ran as soon as more_7 was pressed and the dialog still appeared, sure() would find its dialog and every assertion would pass. The same holds for dissolving a group and for the delete button in edit mode. The comment there says that deleting waits for the dialog, but nothing in the test holds it to that.

The cure is to look at the state between the press and the confirmation. For the shelf's delete, that means b2 and b1 are both still shown, the shelf record is still found, and the Book stored under the LoadManager URL is still there. After sure(), the existing checks follow as they are. Taking a premature deletion as the example: the present lines pass, while the new ones fail before the dialog is even answered, which points straight at the cause.

The group screen goes the other way: there, deleting and clearing happen at once, and the present comments say so. But the assertions would pass just as well if a confirm dialog were left hanging on the screen after the action. After each of these two actions I check that the group screen's fragment manager holds no ConfirmDialog. That is the manager dialog() searches when the group is dissolved, so it is the right place to look.

Splitting the group test needs some support, because the code that builds the group screen lives inside that one test. It taps g5, builds GroupBookListActivity from the recorded intent, idles, and points fm at the new activity. I move this into a helper that takes the group's name, and keep the activity in a property beside main. The helper has to reassign fm, otherwise dialog() would go on searching the shelf fragment's child manager. A later open() points fm back at the shelf, so the two can be mixed safely in one test.

The present local helper gMore picks a cell by position, defaulting to the first, and deletes b4 through index 2. That ties each step to the list order left by the steps before it. The shelf's more already finds its row by name, so I let row and more accept a list to search, with the shelf's own list as the default. Existing calls read and behave as before, and group steps can say b4 instead of 2. I considered keeping gMore as a second member, but two near copies of the same clicks seem worse than one optional parameter.

Another gap is in the rename check. It asks whether all books of group 5 carry the new name, and all is true for an empty list. If renaming wrongly emptied the group, findGroupListByGroupId(5) would give an empty list and that line would still pass. Comparing the mapped names with a list of two 新 entries fails on that input and also on a half-finished rename. It is strictly stronger than the present line, so no check is loosened.

Renaming should also leave other groups alone, so the rename case gets a second group, g6, holding b4. Its reads are chosen so the shelf order is easy to derive: g5 holds reads of 100 and 200, b3 has 50 and g6 carries 10. After the rename the shelf should read 新, b3, g6. The dissolve prompt check that names the renamed group stays in this case, since it is really about the new name reaching the dialog.

The dissolve case pins b1 through the group menu first, on purpose. That keeps the present expectation of b1, b2, b3, but now the reason stands a few lines above it. Before the confirmation, the group screen must not be finishing and the shelf must still show g5 and b3. Afterwards I also ask that no book is left under group 5. I infer that dissolving clears the books' group, as they come back as loose rows.

Listing gets its own case with g5 and g6 opened one after the other from the same shelf. Today only g5 is ever opened, so a screen that ignored which group was tapped and always showed the same one would pass. With b5 alone in g6, the second screen should show only b5 under the title g6. I keep the seeded reads of 100, 200 and 10 for b1, b2 and b4, because the expected order b1, b2, b4 then cannot be mistaken for an order by read time.

Clearing a cache needs a neighbour as well. Both present tests create a directory for b1 only, so wiping the caches of all books would pass. A small helper creates a cache directory with one file in it for a named book, and both clearing cases make one for b1 and one for b2. Only b1's may go. The shelf test currently uses an empty directory; a file inside is closer to real use, and the group test already works with one. On the shelf the wait stays, because the deletion finishes in the background.

In edit mode, the present test only deletes after select all, and then only looks up b1. I check both records before and after the confirmation, and add a case with three books where b1 and b3 are ticked. There b2 must be the only row left and its record must survive. That separates deleting what is ticked from emptying the shelf, which the present lines cannot tell apart. I do not assert there whether edit mode ends, since select all already covers that.

The shelf's pin case gains a fresh start after each press, so that the order b1, b2 and then b2, b1 must come back from storage and not only from the list on screen. The comments case opens both books, so the extras have to follow the tapped row and cannot always name the first. Finally, the comment on fm names the group test that goes away, and the opening comment speaks only of the shelf's helpers, so both have to describe the new helper instead.

@@ -2,9 +2,10 @@
  * Drives the bookshelf tab of NovelMainActivity and the group book list under Robolectric. It
  * seeds the Room tables directly and reads back the names the RecyclerView shows. Each test starts
  * from empty tables and a logged-out user, adds rows with book and group, then calls open to build
- * the activity and find NavTabSjFragment. Helpers such as menu, more and sure click through the
- * top menu, a row's more dialog and the confirm dialog, idling the main looper after every click
- * so its effects land before the next assertion.
+ * the activity and find NavTabSjFragment; openGroup goes on from there to a group's own screen.
+ * Helpers such as menu, more and sure click through the top menu, a row's more dialog and the
+ * confirm dialog, idling the main looper after every click so its effects land before the next
+ * assertion. Actions that ask first are checked both before and after sure.
  */
 package io.legado.app
 
@@ -42,10 +43,16 @@
     private lateinit var main: NovelMainActivity
     private lateinit var sj: NavTabSjFragment
     /**
-     * open sets main, sj and fm. groupListPinsClearsRenamesAndDissolves later points fm at the
-     * group activity's fragment manager so that dialog() searches there.
+     * open sets main, sj and fm. openGroup later points fm at the group activity's fragment
+     * manager so that dialog() searches there.
      */
     private lateinit var fm: FragmentManager
+    /**
+     * Set by openGroup, as are the two getters below that read from it.
+     */
+    private lateinit var groupScreen: GroupBookListActivity
+    private val groupView get() = groupScreen.window.decorView
+    private val groupRv get() = groupScreen.findViewById<RecyclerView>(R.id.recyclerview)
     /**
      * Resolves ids inside the shelf fragment's view, so it throws until open has run.
      */
@@ -93,15 +100,25 @@
     }
 
     /**
+     * Taps the named group on the shelf and builds the group screen from the intent that tap
+     * recorded. The shelf stays open behind it, so shown() still reads the shelf.
+     */
+    private fun openGroup(name: String) {
+        click(row(name))
+        groupScreen = Robolectric.buildActivity(GroupBookListActivity::class.java, started()).setup().get(); idle()
+        fm = groupScreen.supportFragmentManager
+    }
+
+    /**
      * Only attached children are seen, and only those holding sj_name count as book or group
      * cells.
      */
     private fun cells(r: RecyclerView) = (0 until r.childCount).map(r::getChildAt).filter { it.findViewById<View>(R.id.sj_name) != null }
     private fun shown(r: RecyclerView = rv) = cells(r).map { text(R.id.sj_name, it) }
     /**
-     * Throws NoSuchElementException when no shown cell has that name.
-     */
-    private fun row(name: String) = cells(rv).first { text(R.id.sj_name, it) == name }
+     * Throws NoSuchElementException when no shown cell of the list has that name.
+     */
+    private fun row(name: String, r: RecyclerView = rv) = cells(r).first { text(R.id.sj_name, it) == name }
     private fun text(id: Int, view: View = sj.requireView()) = view.findViewById<TextView>(id).text.toString()
     private fun click(view: View) { view.performClick(); idle() }
     private fun click(view: View, id: Int) = click(view.findViewById(id))
@@ -110,7 +127,11 @@
      */
     private inline fun <reified T : DialogFragment> dialog() = fm.fragments.filterIsInstance<T>().last().requireView()
     private fun menu(id: Int) { click(v(R.id.iv_menu)); click(dialog<TopMenuMainDialog>(), id) }
-    private fun more(name: String, id: Int) { click(row(name), R.id.option_more); click(dialog<BookItemMoreSettingDialog>(), id) }
+    private fun groupMenu(id: Int) { click(groupView, R.id.action_right_text); click(dialog<BooklistMenuEditDialog>(), id) }
+    /**
+     * Pass groupRv after openGroup, because the dialog is then looked up on the group screen.
+     */
+    private fun more(name: String, id: Int, r: RecyclerView = rv) { click(row(name, r), R.id.option_more); click(dialog<BookItemMoreSettingDialog>(), id) }
     private fun sure() = click(dialog<ConfirmDialog>(), R.id.confirm_right)
     /**
      * Edit mode shows as the control bar being visible while the menu icon is hidden.
@@ -122,6 +143,10 @@
      */
     private fun later() = shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(3))
     private fun box(name: String) = row(name).findViewById<CheckBox>(R.id.option_checkbox)
+    /**
+     * Creates the cache directory of the named book with one file in it, for a clear to delete.
+     */
+    private fun cacheOf(name: String) = BookHelp.getBookCacheFile(Book(name = name)).apply { mkdirs(); resolve("1.txt").writeText("x") }
 
     @Test
     fun shelfShowsGroupsAndBooksInTheChosenModeAndOrder() {
@@ -191,8 +216,20 @@
         menu(R.id.tv_edit); click(v(R.id.control_selectall)); assertTrue(box("b1").isChecked && box("b2").isChecked)
         // Deleting waits for the confirm dialog, then removes the rows from the list and from
         // tb_novel_book.
+        click(v(R.id.control_delete)); assertEquals(2, shown().size)
+        assertNotNull(TBNovelBookUtil.findItem(1)); assertNotNull(TBNovelBookUtil.findItem(2))
+        sure()
+        assertFalse(editing()); assertTrue(shown().isEmpty())
+        assertNull(TBNovelBookUtil.findItem(1)); assertNull(TBNovelBookUtil.findItem(2))
+    }
+
+    @Test
+    fun editModeDeletesOnlyTheTickedBooks() {
+        book(1, 100); book(2, 200); book(3, 300); open()
+        menu(R.id.tv_edit); click(box("b1")); click(box("b3")); assertFalse(box("b2").isChecked)
         click(v(R.id.control_delete)); sure()
-        assertFalse(editing()); assertTrue(shown().isEmpty()); assertNull(TBNovelBookUtil.findItem(1))
+        assertEquals(listOf("b2"), shown()); assertNotNull(TBNovelBookUtil.findItem(2))
+        assertNull(TBNovelBookUtil.findItem(1)); assertNull(TBNovelBookUtil.findItem(3))
     }
 
     @Test
@@ -208,24 +245,47 @@
     }
 
     @Test
-    fun bookMenuPinsCommentsSharesClearsAndDeletes() {
+    fun bookMenuPinsAndUnpins() {
         book(1, 100); book(2, 200); open()
         // more_1 toggles the pin: the first press lifts b1 (read 100) above b2 (read 200), and the
         // second press puts it back below.
+        // A new start after each press shows that the choice was stored.
         more("b1", R.id.more_1); assertEquals(listOf("b1", "b2"), shown())
+        open(); assertEquals(listOf("b1", "b2"), shown())
         more("b1", R.id.more_1); assertEquals(listOf("b2", "b1"), shown())
-        more("b1", R.id.more_3)
-        // more_3 starts a screen carrying the book's id and title as extras.
-        started().run { assertEquals("1 b1", "${getIntExtra("bookId", 0)} ${getStringExtra("title")}") }
+        open(); assertEquals(listOf("b2", "b1"), shown())
+    }
+
+    @Test
+    fun bookMenuOpensCommentsAndShares() {
+        book(1, 100); book(2, 200); open()
+        // more_3 starts a screen carrying the id and title of the row's own book as extras.
+        listOf(1, 2).forEach { id ->
+            more("b$id", R.id.more_3)
+            started().run { assertEquals("$id b$id", "${getIntExtra("bookId", 0)} ${getStringExtra("title")}") }
+        }
         more("b1", R.id.more_5); dialog<BookShareDialog>()
-        // Creates a cache directory for b1 so that the confirmed more_6 has something to delete.
+    }
+
+    @Test
+    fun bookMenuClearsOneCacheOnceConfirmed() {
+        book(1, 100); book(2, 200); open()
+        val cache = cacheOf("b1"); val other = cacheOf("b2")
+        more("b1", R.id.more_6); assertTrue(cache.exists())
         // The delete finishes in the background, which is why the test waits.
-        val cache = BookHelp.getBookCacheFile(Book(name = "b1")).apply { mkdirs() }
-        more("b1", R.id.more_6); sure(); waitUntil { !cache.exists() }
+        sure(); waitUntil { !cache.exists() }
+        assertTrue(other.exists()); assertEquals(listOf("b2", "b1"), shown())
+    }
+
+    @Test
+    fun bookMenuDeletesTheBookOnceConfirmed() {
+        book(1, 100); book(2, 200); open()
         // Also stores a Book under the URL from LoadManager.getBookUrl("1", 0). The confirmed
         // more_7 must delete that Book as well as the shelf row.
         val url = LoadManager.getBookUrl("1", 0); appDb.bookDao.insert(Book(url, "b1"))
-        more("b1", R.id.more_7); sure()
+        more("b1", R.id.more_7)
+        assertEquals(listOf("b2", "b1"), shown()); assertNotNull(TBNovelBookUtil.findItem(1)); assertNotNull(appDb.bookDao.getBook(url))
+        sure()
         assertEquals(listOf("b2"), shown()); assertNull(TBNovelBookUtil.findItem(1)); assertNull(appDb.bookDao.getBook(url))
     }
 
@@ -260,34 +320,63 @@
     }
 
     @Test
-    fun groupListPinsClearsRenamesAndDissolves() {
-        // b1, b2 and b4 go into g5, while b3 stays loose.
-        book(1, 100); book(2, 200); book(3, 50); book(4, 10); group(5, 1, 2, 4)
-        open(); click(row("g5"))
-        // Builds the group screen from the intent the tap on g5 recorded, then moves fm to its
-        // fragment manager.
-        val g = Robolectric.buildActivity(GroupBookListActivity::class.java, started()).setup().get(); idle()
-        val gv = g.window.decorView; fm = g.supportFragmentManager
-        assertEquals(listOf("b1", "b2", "b4"), shown(g.findViewById(R.id.recyclerview))); assertEquals("g5", text(R.id.action_title, gv))
-        fun gMore(id: Int, cell: Int = 0) { click(cells(g.findViewById(R.id.recyclerview))[cell], R.id.option_more); click(dialog<BookItemMoreSettingDialog>(), id) }
-        // In the group list, more_7 on the third cell (b4) deletes at once, with no confirm
-        // dialog.
-        gMore(R.id.more_7, 2); assertEquals(listOf("b1", "b2"), shown(g.findViewById(R.id.recyclerview))); assertNull(TBNovelBookUtil.findItem(4))
-        gMore(R.id.more_3); assertEquals(0, Robolectric.buildActivity(BookCommentActivity::class.java, started()).setup().get().type)
-        gMore(R.id.more_1); assertEquals(1, TBNovelBookUtil.findItem(1)!!.top)
-        val cache = BookHelp.getBookCacheFile(Book(name = "b1")).apply { mkdirs(); resolve("1.txt").writeText("x") }
-        // Clearing the cache here is immediate and toasts, without a confirm.
-        gMore(R.id.more_6); assertFalse(cache.exists()); assertEquals("已清除缓存", toast())
-        click(gv, R.id.action_right_text); click(dialog<BooklistMenuEditDialog>(), R.id.menu_rename)
+    fun groupScreenListsOnlyItsOwnBooks() {
+        // b1, b2 and b4 go into g5 and b5 into g6, while b3 stays loose.
+        book(1, 100); book(2, 200); book(3, 50); book(4, 10); book(5, 20); group(5, 1, 2, 4); group(6, 5)
+        open(); openGroup("g5")
+        assertEquals(listOf("b1", "b2", "b4"), shown(groupRv)); assertEquals("g5", text(R.id.action_title, groupView))
+        openGroup("g6")
+        assertEquals(listOf("b5"), shown(groupRv)); assertEquals("g6", text(R.id.action_title, groupView))
+    }
+
+    @Test
+    fun groupBookMenuDeletesAndClearsWithoutAsking() {
+        book(1, 100); book(2, 200); book(4, 10); group(5, 1, 2, 4)
+        open(); openGroup("g5")
+        // Unlike on the shelf, more_7 and more_6 act at once here, with no confirm dialog.
+        more("b4", R.id.more_7, groupRv); assertTrue(fm.fragments.none { it is ConfirmDialog })
+        assertEquals(listOf("b1", "b2"), shown(groupRv)); assertNull(TBNovelBookUtil.findItem(4))
+        val cache = cacheOf("b1"); val other = cacheOf("b2")
+        more("b1", R.id.more_6, groupRv); assertTrue(fm.fragments.none { it is ConfirmDialog })
+        assertFalse(cache.exists()); assertTrue(other.exists()); assertEquals("已清除缓存", toast())
+    }
+
+    @Test
+    fun groupBookMenuOpensCommentsAndPins() {
+        book(1, 100); book(2, 200); group(5, 1, 2)
+        open(); openGroup("g5")
+        more("b1", R.id.more_3, groupRv)
+        assertEquals(0, Robolectric.buildActivity(BookCommentActivity::class.java, started()).setup().get().type)
+        more("b1", R.id.more_1, groupRv)
+        assertEquals(1, TBNovelBookUtil.findItem(1)!!.top); assertNotEquals(1, TBNovelBookUtil.findItem(2)!!.top)
+    }
+
+    @Test
+    fun groupRenameReachesTitleBooksShelfAndPrompt() {
+        book(1, 100); book(2, 200); book(3, 50); book(4, 10); group(5, 1, 2); group(6, 4)
+        open(); openGroup("g5"); groupMenu(R.id.menu_rename)
         dialog<GroupRenameDialog>().run { findViewById<EditText>(R.id.rename_edit).setText("新"); click(this, R.id.rename_sure) }
-        assertEquals("新", text(R.id.action_title, gv))
-        // The rename is written to every book of group 5. Back on the shelf, the group row shows
-        // its new name ahead of the loose b3.
-        assertTrue(TBNovelBookUtil.findGroupListByGroupId(5).all { it.group_name == "新" }); assertEquals(listOf("新", "b3"), shown())
-        click(gv, R.id.action_right_text); click(dialog<BooklistMenuEditDialog>(), R.id.menu_dissolve)
-        assertEquals("是否解散新分组", text(R.id.confirm_content, dialog<ConfirmDialog>())); sure()
+        assertEquals("新", text(R.id.action_title, groupView))
+        // The rename is written to both books of group 5 and to no other group. On the shelf the
+        // group row shows its new name, ahead of the loose b3 (50) and of g6 (10).
+        assertEquals(listOf("新", "新"), TBNovelBookUtil.findGroupListByGroupId(5).map { it.group_name })
+        assertEquals(listOf("g6"), TBNovelBookUtil.findGroupListByGroupId(6).map { it.group_name })
+        assertEquals(listOf("新", "b3", "g6"), shown())
+        groupMenu(R.id.menu_dissolve)
+        assertEquals("是否解散新分组", text(R.id.confirm_content, dialog<ConfirmDialog>()))
+    }
+
+    @Test
+    fun groupDissolvesOnceConfirmedAndKeepsPins() {
+        book(1, 100); book(2, 200); book(3, 50); group(5, 1, 2)
+        open(); openGroup("g5")
+        more("b1", R.id.more_1, groupRv)
+        groupMenu(R.id.menu_dissolve)
+        assertFalse(groupScreen.isFinishing); assertEquals(listOf("g5", "b3"), shown())
+        sure()
         // Dissolving finishes the group screen and returns the books to the shelf as loose rows:
-        // b1 pinned first, then b2 (200) and b3 (50). b4 was deleted earlier.
-        assertTrue(g.isFinishing); assertEquals(listOf("b1", "b2", "b3"), shown())
+        // b1 first because it was pinned inside the group, then b2 (200) and b3 (50).
+        assertTrue(groupScreen.isFinishing); assertEquals(listOf("b1", "b2", "b3"), shown())
+        assertTrue(TBNovelBookUtil.findGroupListByGroupId(5).isEmpty())
     }
 }
